When a call ends while the conference profile is still looking up or creating a conversation with a participant, the screen closes at once. The user tapped to message someone and gets neither the conversation nor an error, and has to find that person again elsewhere. We want the profile to stay open until that request has its outcome: the message screen opens or the error shows, and then the profile closes. The wait after the call ends must not exceed ten seconds. With no request outstanding, the profile should still close immediately on disconnect, as it does today.

The disconnect handler, onCallDisconnected, checks that the view is usable and then calls view.closeScreen() unconditionally. It takes no account of whether the user has just asked to message one of the participants. That is the whole cause of the problem: two things run side by side on this screen, the life of the call and a conversation request, and the first one ends the second without looking at it.

A request can take a while. createOrOpenConversation starts a lookup through the model, and the answer comes back to handleConversationResult. If that finds an id, the message screen opens. If not, a creation request goes out, and on SUCCESS the progress dialog shows while the presenter waits for onConversationCreated or onConversationCreateFailed. A disconnect can land anywhere in that span, and the end of a conference is a natural moment for someone to want to write to a participant.

Take a concrete run under the present lines. The user taps the participant with member id 7, the lookup gives null, the creation returns SUCCESS and the dialog appears. The call then ends and closeScreen() runs. When the created event arrives with the Long 512, onConversationCreated finds the view either cleared by stop() or no longer valid, and returns. Conversation 512 probably exists by then, but the user never sees it.

Under the new lines the same tap raises pendingConversationRequests from 0 to 1. The disconnect sees 1, so it starts a bounded wait and leaves the screen alone. The event with 512 dismisses the dialog, calls openMessageScreen(512), and then finishConversationRequest brings the count to 0 and closes the profile behind the message screen. The user ends where they asked to be, and the profile of a finished call does not linger.

The count has to rise at the tap, not when the progress dialog appears. The lookup is asynchronous too, and a disconnect during it loses the request in the same way. So the increment sits in createOrOpenConversation, ahead of either lookup, in case a callback ever comes back synchronously. When both ids are -1 nothing is requested today, and the method now returns before counting, because otherwise the count would never come down again.

I considered a plain boolean in place of a counter. During the lookup no dialog is shown by these lines, so a second tap is probably possible, and two requests can overlap. With a boolean, the first failure would close the screen under the second request. An int costs nothing more and says exactly what is wanted: close when the last one is settled.

Every way a request can end has to go through the same method. In handleConversationResult those are the found id, the missing network, and any other result that is not SUCCESS. The last case shows nothing today and still shows nothing, but it has to count as an outcome, or the screen would wait for an event that is never coming. Only SUCCESS leaves the request open, since the created or failed event settles it later.

onConversationCreated needs a slight reshaping for the same reason. It currently returns early when the payload is not a Long, and does nothing further when the id is -1. Both are outcomes as far as the wait is concerned. I nest the two conditions around openMessageScreen and settle the request after them, whatever the payload was. With -1 during a running call the screen still stays as it is; with -1 after the call has ended, the profile closes without opening anything.

On failure the order matters: the toast or server error is shown first, and the profile closes afterwards. A toast outlives the screen that raised it. Whether showServerError and showNoNetworkError are also toasts still has to be checked in the activity; if one of them is a dialog tied to the screen it would vanish quickly, though that is no worse than today, when the early close means the error never appears at all.

Waiting without a limit would trade one fault for another. Today a disconnect also rescues a user whose creation event never arrives, because the screen simply goes. If I only deferred the close, that user would sit behind a progress dialog on a finished call. So the wait is capped at ten seconds, after which the profile closes as it does now. Ten seconds is a judgement: long enough for an ordinary round trip, short enough not to look stuck.

For the cap I use java.util.Timer with a daemon thread. Its task runs off the UI thread, so it does nothing but hand onCloseWaitExpired to model.postCallback, the same route by which the bus events reach their handlers. An expiry that was already posted when the wait ended finds closeTimer null and returns. The non-null timer doubles as the sign that a close is owed, so no separate flag can drift out of step with it. A second disconnect during the wait leaves the running timer alone and does not extend the limit.

The alternative of closing at once and letting the presenter finish the request in the background does not fit this class. It opens the message screen through the view, and stop() drops the view precisely so that late callbacks do nothing. stop() now also cancels the timer, so leaving the screen by hand during the wait leaves no thread behind and no late close. The activity builds this presenter with the same three arguments as before and needs no change.

One limit remains. The created event carries only a conversation id, so the presenter cannot tell whether it answers its own request. A conversation created from somewhere else could therefore settle the count early, just as it already dismisses the dialog and opens that conversation today. The decrement stops at zero, so such an event with nothing pending cannot push the count negative and upset a later request.

A test with a fake view and model should pin a few things. A disconnect with nothing pending calls closeScreen at once. A disconnect during the lookup or the creation does not, until the outcome arrives, and then the calls come as openMessageScreen followed by closeScreen. A failure, a lost network, a -1 id and an unexpected payload each release the wait. With two requests open, the first outcome does not close the screen. Finally, expiry closes it once, and expiry after stop() does nothing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Drives the conference profile view from a CallSession. It loads conversation info, participants and
@@ -72,6 +74,21 @@
      */
     private long currentConversationId;
     private final boolean fromCallLog;
+    /**
+     * Longest time the screen stays open after a disconnect for the sake of a conversation request.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 10_000;
+    /**
+     * Requests to message a participant that have no outcome yet, counted from the tap through the
+     * lookup and the creation; only touched on the UI thread.
+     */
+    private int pendingConversationRequests;
+    /**
+     * Non-null only while the call has ended and the screen waits for the pending requests before
+     * it closes.
+     */
+    @Nullable
+    private Timer closeTimer;
 
     /** fromCallLog: callId is the call's call-log row, as recent calls open an ended call's profile, not a live call's id. */
     public ConferenceCallProfilePresenter(@NonNull ConferenceCallProfileContract.View2 view, long callId, boolean fromCallLog) {
@@ -102,6 +119,7 @@
         }
         if (conversationId != null) {
             view.openMessageScreen(conversationId);
+            finishConversationRequest();
         } else {
             SyncResult syncResult;
             if (oneToOne) {
@@ -111,12 +129,14 @@
             }
 
             if (syncResult.equals(SyncResult.SUCCESS)) {
+                // still pending: the created or failed event settles the request
                 registerConversationEvents(true);
                 view.showProgressDialog();
-            }
-
-            if (syncResult.equals(SyncResult.NO_INTERNET_CONNECTION)) {
-                view.showNoNetworkError();
+            } else {
+                if (syncResult.equals(SyncResult.NO_INTERNET_CONNECTION)) {
+                    view.showNoNetworkError();
+                }
+                finishConversationRequest();
             }
         }
     }
@@ -210,7 +230,9 @@
     }
 
     /**
-     * Closes the screen on any disconnect event; the data argument is not read.
+     * Closes the screen on any disconnect event; the data argument is not read. While a
+     * conversation request is pending the close is put off until the request has its outcome, or
+     * until CLOSE_WAIT_MILLIS have passed. A further disconnect does not extend that wait.
      */
     @UiThread
     private void onCallDisconnected(@Nullable Object data) {
@@ -218,6 +240,72 @@
 
         ConferenceCallProfileContract.View2 view = this.view;
 
+        if (view == null || !view.isValid()) {
+            return;
+        }
+
+        if (pendingConversationRequests == 0) {
+            view.closeScreen();
+        } else if (closeTimer == null) {
+            startCloseWait();
+        }
+    }
+
+    /**
+     * The timer task runs on the timer's own thread, so it only re-posts through the model, as the
+     * bus events do.
+     */
+    @UiThread
+    private void startCloseWait() {
+        closeTimer = new Timer(TAG, true);
+        closeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                model.postCallback(ConferenceCallProfilePresenter.this::onCloseWaitExpired, null);
+            }
+        }, CLOSE_WAIT_MILLIS);
+    }
+
+    @UiThread
+    private void cancelCloseWait() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * An expiry that was already posted when the wait ended finds no timer and is ignored; the
+     * data argument is not read.
+     */
+    @UiThread
+    private void onCloseWaitExpired(@Nullable Object data) {
+        if (closeTimer != null) {
+            closeAfterWait();
+        }
+    }
+
+    /**
+     * Called once for every outcome of a request, after the view has shown it. The last outcome
+     * closes the screen when the call has ended in the meantime. The count stops at zero, because
+     * a created event may also belong to a conversation that was not requested here.
+     */
+    @UiThread
+    private void finishConversationRequest() {
+        if (pendingConversationRequests > 0) {
+            pendingConversationRequests--;
+        }
+
+        if (closeTimer != null && pendingConversationRequests == 0) {
+            closeAfterWait();
+        }
+    }
+
+    @UiThread
+    private void closeAfterWait() {
+        cancelCloseWait();
+
+        ConferenceCallProfileContract.View2 view = this.view;
         if (view == null || !view.isValid()) {
             return;
         }
@@ -278,7 +366,8 @@
 
     /**
      * The dialog is dismissed before the type check, so an unexpected payload still clears it. A
-     * Long of -1 leaves the screen as it is; any other id opens that conversation.
+     * Long of -1 opens nothing; any other id opens that conversation. Every payload settles the
+     * request, which closes the screen if the call has ended and no other request is pending.
      */
     @UiThread
     private void onConversationCreated(@Nullable Object data) {
@@ -289,15 +378,15 @@
 
         view.dismissProgressDialog();
 
-        if (!(data instanceof Long)) {
-            return;
-        }
-
-        long conversationId = (long) data;
-
-        if (conversationId != -1) {
-            view.openMessageScreen(conversationId);
-        }
+        if (data instanceof Long) {
+            long conversationId = (long) data;
+
+            if (conversationId != -1) {
+                view.openMessageScreen(conversationId);
+            }
+        }
+
+        finishConversationRequest();
     }
 
     /**
@@ -318,6 +407,8 @@
         } else {
             view.showServerError();
         }
+
+        finishConversationRequest();
     }
 
     /**
@@ -464,13 +555,14 @@
     }
 
     /**
-     * Removes all six listeners whether or not they were added, then drops the view, so callbacks
-     * that were already posted see null and return.
+     * Removes all six listeners whether or not they were added and ends a wait to close, then
+     * drops the view, so callbacks that were already posted see null and return.
      */
     @Override
     public void stop() {
         registerConferenceEvents(false);
         registerConversationEvents(false);
+        cancelCloseWait();
 
         view = null;
     }
@@ -478,10 +570,17 @@
     /**
      * memberId takes precedence, and -1 marks a missing id; with both at -1 nothing happens. For
      * example, memberId -1 with standardContactId 42 looks up by contact and, when no conversation
-     * is found, creates one by standard contact id.
+     * is found, creates one by standard contact id. The request counts as pending from here on, so
+     * a disconnect during the lookup does not close the screen under it.
      */
     @Override
     public void createOrOpenConversation(long memberId, long standardContactId) {
+        if (memberId == -1 && standardContactId == -1) {
+            return;
+        }
+
+        pendingConversationRequests++;
+
         if (memberId != -1) {
             model.loadMemberConversationId(
                     memberId,
